When `lookup` refreshes a cached entry from a received response, only the expiry and vary keys are updated. The headers stay as first cached, so a new Cache-Control, Date or ETag is lost from both the stored entry and the returned response, and the entry can contradict its own expiry.

The stored entry and the returned response should carry the received headers, while cached headers that the response does not repeat remain. Connection-specific headers and those describing the body's length, type, range or encoding must stay as cached. If the two ETags contradict each other, all headers stay as cached.

`lookup` takes a cached entry, builds a new `CachedResponse` from it and stores that under `handler.url`. Two things in the new entry can come from the received response: the expiry, through `response.cacheExpires(false)`, and the vary keys when the response has any. Everything else is copied from the old entry, including `cached.headers`. The response handed back is built from `cached` itself, so its headers are the old ones too.

That leaves an entry whose parts disagree. The expiry follows the received response, but the Cache-Control header next to it is the one from the first download. Any code that reads directives from the stored headers, which the cache plugin probably does when it decides whether to validate again, works from outdated values. The same holds for a caller that inspects Date or ETag on the returned response. The received response is probably a 304, and the headers of a 304 are meant to update the stored ones.

The smallest idea is to pass `response.headers` in place of `cached.headers`. That is wrong, because a validation response usually repeats only a few headers. The entry would lose Content-Type and anything else the server left out, although the cached body still needs them. So I want an overlay: start with the cached headers and, for each name in the received response, replace all cached values of that name. Replacing rather than appending matters, since otherwise an entry would collect one more Cache-Control value with every refresh.

Some names must not take part in the overlay. Content-Length, Content-Type, Content-Encoding and Content-Range describe the body, and the body remains the cached one. A received Content-Length of 0 laid over a cached body of 512 bytes would make the entry wrong. Connection, Keep-Alive, Transfer-Encoding and similar names concern a single connection and say nothing lasting about the resource. Connection can also list further header names that are equally short-lived, so those have to be skipped as well. Header names are case-insensitive, so I compare them in lower case on both sides.

ETag needs more care. If the cached entry has one ETag and the response has a different one, the response is describing another body. Copying its ETag would label the old body with the new validator, and later validations could then keep confirming the wrong content. In that case I leave the headers exactly as cached, which is what happens today, and the expiry still comes from the response. Rejecting the entry and returning null would be stricter, but it would change what callers receive in a case the task wants left alone. For this comparison I ignore the weak prefix `W/`, and a missing ETag on either side does not count as a contradiction.

Take a cached entry with ETag `"a1"`, Cache-Control `max-age=60`, Content-Type `text/html` and Content-Length `512`, and a received response with ETag `"a1"`, Cache-Control `max-age=600` and Content-Length `0`. With the present lines, the stored entry and the returned response both keep `max-age=60`, although the expiry is computed from the response that says `max-age=600`. With the new lines both carry `max-age=600`, while Content-Type stays `text/html` and Content-Length stays `512`.

Now let the received ETag be `"b2"` with the same `max-age=600`. The tags differ, so the headers stay as cached, with `"a1"` and `max-age=60`, just as the present lines leave them. If the received ETag is `W/"a1"` instead, the tags are equal once the prefix is dropped. The overlay then applies, and the entry takes over `W/"a1"` as its ETag along with the new Cache-Control.

The returned response has to be built from the same refreshed entry that goes into the store. If I changed only the store call, the caller of this request would still see old headers and the next cache hit would see new ones. Building one entry and using it for both purposes rules that out. Status, version, request and response times and body are still copied from `cached`. I keep the times because the body really was received then, and the task asks only about headers.

The vary keys need no new handling. When the response has vary keys they are already used for the new entry, and now its Vary header is carried over as well, so the two agree whenever the overlay applies. The constructor and `TAG` stay as they are, which matters because the plugin setup code creates the cache with four storages and reads that key. The comments that say the headers are kept have to change, since they would no longer be true.

Tests should compare the headers of the stored entry with those of the returned response after a refresh, because both must show the new values. Further cases worth pinning down are a header the response omits, a cached header with several values replaced by one, a received Content-Length that must be ignored, and a name skipped only because Connection lists it. For ETags I would cover equal, weak against strong, different, and missing on one side.

@@ -1,7 +1,8 @@
 /*
  * Looks up cached HTTP responses held in a public and a private store. lookup picks a stored entry
- * for a received response, gives it the response's expiry and stores it again, then rebuilds a
- * response from it. findVaried finds an entry whose vary headers fit an outgoing request.
+ * for a received response, gives it the response's expiry and those of its headers that apply to
+ * the cached body, stores it again, then rebuilds a response from it. findVaried finds an entry
+ * whose vary headers fit an outgoing request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -18,6 +19,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.events.EventDefinition
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url as RequestUrl
 import io.ktor.http.cacheControl
 import io.ktor.http.content.OutgoingContent
@@ -32,6 +35,15 @@
     companion object {
         val LIMIT = EventDefinition<HttpResponse>()
         val TAG = PluginKey<HttpCache>("HttpCache")
+
+        // Lower-case names of headers that describe the body or a single connection. A refresh
+        // never takes them from the received response.
+        private val KEPT_HEADERS = listOf(
+            HttpHeaders.ContentLength, HttpHeaders.ContentType, HttpHeaders.ContentEncoding,
+            HttpHeaders.ContentRange, HttpHeaders.TransferEncoding, HttpHeaders.Connection,
+            "Keep-Alive", HttpHeaders.ProxyAuthenticate, HttpHeaders.ProxyAuthorization,
+            HttpHeaders.TE, HttpHeaders.Trailer, HttpHeaders.Upgrade
+        ).map { it.lowercase() }.toSet()
     }
 
     suspend fun lookup(handler: HttpRequest, response: HttpResponse): HttpResponse? {
@@ -46,12 +58,34 @@
         // The response's Vary keys are used when present; with none, the entry keeps the vary keys
         // it was stored with.
         val map = if (varyKeys.isEmpty()) cached.varyKeys else varyKeys
-        // Stores the entry again under the request URL with this response's expiry, keeping the
-        // cached status, headers and body.
-        store.store(handler.url, CachedResponse(cached.url, cached.statusCode, cached.requestTime, cached.responseTime, cached.version, response.cacheExpires(false), cached.headers, map, cached.body))
-        // The result carries the cached body but runs in the received response's coroutine
-        // context.
-        return cached.createResponse(handler.call.client, handler, response.coroutineContext)
+        // Stores the entry again under the request URL with this response's expiry and refreshed
+        // headers, keeping the cached status, times and body.
+        val headers = refreshHeaders(cached.headers, response.headers)
+        val refreshed = CachedResponse(cached.url, cached.statusCode, cached.requestTime, cached.responseTime, cached.version, response.cacheExpires(false), headers, map, cached.body)
+        store.store(handler.url, refreshed)
+        // The result carries the refreshed headers and the cached body but runs in the received
+        // response's coroutine context.
+        return refreshed.createResponse(handler.call.client, handler, response.coroutineContext)
+    }
+
+    // Lays the received headers over the cached ones. A received name replaces all cached values of
+    // that name; a name the response does not have keeps its cached values.
+    private fun refreshHeaders(cached: Headers, received: Headers): Headers {
+        if (!describesSameBody(cached, received)) return cached
+        // Names listed in Connection apply to that connection only, like Connection itself.
+        val listed = received.getAll(HttpHeaders.Connection).orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+        val skipped = KEPT_HEADERS + listed
+        return Headers.build {
+            appendAll(cached)
+            received.forEach { name, values ->
+                if (name.lowercase() !in skipped) {
+                    remove(name)
+                    appendAll(name, values)
+                }
+            }
+        }
     }
 
     suspend fun findVaried(dispatcher: HttpRequestBuilder, content: OutgoingContent): CachedResponse? {
@@ -74,6 +108,14 @@
         return null
     }
 
+    // Two different ETags mean that the response is not about the cached body. The weak prefix is
+    // ignored, and an ETag missing on either side is no contradiction.
+    private fun describesSameBody(cached: Headers, received: Headers): Boolean {
+        val cachedTag = cached[HttpHeaders.ETag]?.removePrefix("W/") ?: return true
+        val receivedTag = received[HttpHeaders.ETag]?.removePrefix("W/") ?: return true
+        return cachedTag == receivedTag
+    }
+
     suspend fun selectMatching(
         handler: CacheStorage,
         map: Map<String, String>,
